Each goods row in a shop's cart already has a delete icon in its view holder, but tapping it reports nothing, so a screen cannot offer removal of a single item from the row. Please let a screen that uses this adapter choose to be told which row's delete icon was tapped, and let it take that item out of the list so that the remaining rows go on reporting their correct positions. This must be optional: screens that do not ask for it should look and behave as they do today.

The row's holder binds an ImageView called mDelGoods to R.id.del_goods, and that is as far as it goes. The adapter has a checkInterface, a modifyCountInterface and an onItemClickListener, yet none of them carries a delete event. A cart where the user can tick goods, change their count and open them, but not drop one from its own row, has an obvious gap, and the view for it is already in place.

I want the smallest addition that follows the adapter's existing division of work. The adapter reports taps and the owner decides what they mean. Deleting from a cart probably involves a confirmation and a server call, and neither belongs in a row binder. So the tap goes to a new listener, OnGoodsDeleteListener, and nothing is removed when the icon is touched. Adding a method to CheckInterface or ModifyCountInterface would be shorter, but ShopCartTwoAdapter implements both anonymously, so a new abstract method there would stop it compiling. A separate interface with its own setter leaves it alone.

The listener has to be optional. The row click already works that way: its handler tests onItemClickListener for null before calling it. For the icon I go a step further and leave the view completely alone when no delete listener is set. Calling setOnClickListener, even with null, makes a view clickable, so the icon would begin to swallow taps that might otherwise reach the row. Hiding it by force would also alter screens that never asked for the feature. With no listener, visibility and touch handling stay exactly as the layout gives them.

When a listener is set, the bind makes the icon visible and attaches the handler. I do not know whether the layout starts with the icon hidden, so setting it to VISIBLE covers both cases; that default is worth checking in item_shopcat_two, though the code does not depend on it. The choice is made while binding, so the setter has to be called before rows are bound, and its comment says so. If the listener is later cleared, the handler rereads the field and does nothing.

Position needs some care. The row click passes the position captured when the row was last bound, as its comment states. That is harmless while the list never shrinks, but deletion is precisely what makes it shrink. For the delete tap I therefore ask the holder for getAdapterPosition() at the moment of the tap and ignore RecyclerView.NO_POSITION, which comes back while the adapter has no settled position for the holder. That should also cover a second tap on a row that is already animating out.

That protects only the new event. The other callbacks still use captured positions, so a caller who removes an entry and calls just notifyItemRemoved would leave later rows reporting old numbers. I would rather not leave each caller to discover this, so the adapter gets removeGoods(int position). It removes the entry from mDatas, announces the removal, and then marks every row from that position onward as changed so that they bind again with fresh positions. Calling notifyDataSetChanged would be simpler, but it would rebind everything and lose the removal animation.

Take three goods at positions 0, 1 and 2. Today a tap on the first row's delete icon gets no response from the adapter. With a listener set, the same tap calls onDelete(0). If the caller answers with removeGoods(0), two entries remain, and the range change starts at 0 with a count of 2, so the rows that captured 1 and 2 bind again as 0 and 1. With a bare notifyItemRemoved, a tap on the new first row would still report 1.

Removing the last of those three, at position 2, leaves a size of 2, so the check position < mDatas.size() is false and only the removal is announced, since there is nothing after it to refresh. An index outside the list throws from the list's own remove before any notification goes out, so the RecyclerView is never told about a change that did not happen.

Two matters stay with the caller. ShopCartTwoAdapter builds this adapter on bean.getGoodsCardListVOList(), so removeGoods most likely shrinks the shop's own list too; that is what a cart wants, but totals, the shop's select-all state and a shop left with no goods have to be refreshed outside. Also, the position given to onDelete is true at the time of the tap. If a server reply arrives later, the caller should look up the item's position again before removing it, and the interface comment warns about that.

A test should pin down that without a delete listener the icon's visibility and clickability are unchanged after a bind, and that with one a tap reports the current position. It should also remove a first, middle and last entry and check the item count, and then check that the row click and count callbacks on the following rows report the shifted positions.

@@ -4,7 +4,8 @@
  * the bean's chosen flag and then reports to CheckInterface. Quantity buttons and row taps are
  * passed on with the row position to ModifyCountInterface and OnItemClickListener. The check and
  * count listeners are called without null checks, so setCheckInterface and setModifyCountInterface
- * must be called before a user can tap those controls. The item click listener is optional.
+ * must be called before a user can tap those controls. The item click listener is optional, and so
+ * is the delete listener: without one the delete icon is left just as the layout has it.
  */
 package com.video.yx.shoping.adapter;
 
@@ -37,6 +38,7 @@
     private CheckInterface checkInterface;
     private ModifyCountInterface modifyCountInterface;
     private ShopCartItemAdapter.OnItemClickListener  onItemClickListener;
+    private OnGoodsDeleteListener goodsDeleteListener;
 
     public ShopCartItemAdapter(Context mContext, List<ShopCartInfo.ObjBean.ListBean.GoodsCardListVOListBean> mDatas) {
         this.mContext = mContext;
@@ -113,6 +115,22 @@
                     }
                 }
             });
+            //删除
+            // Without a listener the icon is not touched at all, because setOnClickListener would
+            // make it clickable and keep taps from reaching the row.
+            if (goodsDeleteListener != null) {
+                holder.mDelGoods.setVisibility(View.VISIBLE);
+                holder.mDelGoods.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Asked for at tap time, since a removal may have shifted this row.
+                        int current = holder.getAdapterPosition();
+                        if (goodsDeleteListener != null && current != RecyclerView.NO_POSITION) {
+                            goodsDeleteListener.onDelete(current);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -128,6 +146,9 @@
         ImageView mIvCover;
         @BindView(R.id.tv_name)
         TextView mTvName;
+        /**
+         * Made visible and given a click handler only when a delete listener is set.
+         */
         @BindView(R.id.del_goods)
         ImageView mDelGoods;
         @BindView(R.id.ll)
@@ -165,6 +186,36 @@
     }
 
     /**
+     * Turns on the delete icon of each row. Call this before the rows are bound.
+     */
+    public void setOnGoodsDeleteListener(OnGoodsDeleteListener goodsDeleteListener) {
+        this.goodsDeleteListener = goodsDeleteListener;
+    }
+
+    /**
+     * Removes one entry from the list given to the constructor and updates the rows.
+     *
+     * @param position 元素位置
+     */
+    public void removeGoods(int position) {
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        // The rows after the removed one hold the position of their last bind, so bind them again.
+        if (position < mDatas.size()) {
+            notifyItemRangeChanged(position, mDatas.size() - position);
+        }
+    }
+
+    /**
+     * Called when a row's delete icon is tapped. Nothing is removed until the implementer calls
+     * removeGoods. The position is the one at the time of the tap, so look it up again if the
+     * removal happens later.
+     */
+    public interface OnGoodsDeleteListener {
+        void onDelete(int position);
+    }
+
+    /**
      * Receives the row position and the new checked state after the bean's flag has already been
      * set.
      */
